The two-letter server codes for investment types live in a table kept apart from the types themselves. A type added without a matching table entry goes unnoticed: its code simply comes back as unknown. Reusing a code silently replaces the earlier entry. The mapping also works in one direction only, so neither a type nor an investment can say which server code it belongs to.

Each type should own its code, and both the type and an investment should be able to report it, with null where there is none. A code claimed twice should fail as soon as the class loads. Existing lookups must give the same results as today.

The knowledge about investment types is split in two today. The enum lists UNKNOWN, RENTA_FIJA, RENTA_VARIABLE and the rest as bare names, and further down a static initializer puts six string keys into TYPE_CODE_TO_INVESTMENT_TYPE_MAP, one for each value except UNKNOWN. Nothing ties the two lists together. Whoever adds a seventh real type has to remember the second place, and the compiler says nothing if they do not.

Forgetting is quiet because a missing key is a legitimate outcome. The lookup is documented to yield UNKNOWN for codes that are not in the table, which is right for a code the app has never heard of, but it also hides a code the app was supposed to know. The opposite slip is quiet as well: HashMap.put overwrites, so if two put lines used "DI", the later one would win and the earlier type could never be reached through the lookup.

The other gap is direction. The map goes from code to type, and an investment keeps only the resulting typeCode and a display string. If some code wants to name the investment's category in the server's terms, it has to search the map backwards, which is impossible from outside because the map is private, or keep its own copy of the pairs. A second copy is exactly the drift I want to avoid.

So I make the code a property of the enum value. Each constant states its code in its constructor argument, RENTA_FIJA("RF") and so on, and exposes it through getServerCode. A new constant then does not compile until its author has decided what its code is, even if the decision is null. UNKNOWN passes null, because it is the fallback and not something that stands for a particular server code.

The table stays, but it becomes derived. The initializer walks InvestmentTypeCode.values() and enters every value that has a code. I considered dropping the map and looping over the values on each lookup, but the map already exists, the lookup already reads it, and building it once leaves that method's body alone. I also considered a second, reversed map next to the first one. That would answer the reverse question but leave three lists to keep in step instead of two, so it makes the real weakness worse.

While filling the table I can check for clashes at almost no cost, since put returns the value previously held under the key. If that is not null, two types claim one code and I throw an IllegalStateException that names it. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but it can only be caused by a mistake in the enum itself, never by server data, so a developer meets it on the first run and a user should not meet it at all. With the six codes as they stand, all different, it never fires.

The null check in the loop matters for more than tidiness. HashMap accepts a null key, so without the check UNKNOWN would be stored under null. A lookup with null would still give UNKNOWN, so nothing would break at first, but a second value without a code would then be reported as a duplicate. Skipping values without a code keeps the table to real codes only and leaves room for another type the server does not know.

On the investment itself I add getServerTypeCode, which passes the question on to typeCode. The constructor stores what it is given and setTypeCode takes any reference, so typeCode can be null; in that case I return null rather than let the getter throw. An unset type and UNKNOWN therefore look the same through this method, which seems fair, since in neither case is there a code to give. Callers that care about the difference still have getTypeCode.

One limit should be stated plainly. The investment does not remember the raw string the server sent. If the server sends "XX", the lookup gives UNKNOWN, and an investment built with that reports null, not "XX". Keeping the raw string would need another constructor parameter or a setter, and RetrievePortfolioAssetsJsonOperation, which looks up the type and then builds the investment, would have to supply it. That is a different feature, so I leave it out and let the comment on the getter say when null comes back.

To check this with values: investmentTypeForTypeCode("RV") gives RENTA_VARIABLE today because of its put line, and afterwards gives the same because the loop enters RENTA_VARIABLE under its own "RV". Passing "rf" finds no key either way and gives UNKNOWN, since the codes keep their case and the match stays exact. The difference lies in the way back: an investment holding RENTA_VARIABLE has no means of producing "RV" at present, while getServerTypeCode returns it.

Compatibility looks safe. The constants keep their names and their order, so name() and ordinal() are unchanged, and they remain plain values without bodies of their own. PortfolioAsset falls back to InvestmentTypeCode.UNKNOWN when it is handed null, and that reference still compiles and means the same thing. The constructor's signature does not change either. A few comments need care: the file header and the one on the map describe a table written by hand, and the constructor's comment should say that the type now decides the server code too.

A test should pin the six pairs literally, "RF" through "DI", in both directions, because a test that merely loops over values() would pass even with a mistyped code. A loop is still useful as a second check: for every value whose getServerCode is not null, looking that code up must return the same value. Beyond that I want "rf", "XX" and null to give UNKNOWN, UNKNOWN.getServerCode() to be null, and getServerTypeCode to follow a call to setTypeCode, including one that passes null.

@@ -1,8 +1,9 @@
 /*
  * Holds one investment of a portfolio: a type code, a display type string, a percentage, an equity
- * and the investment's asset list. A static table maps two-letter server codes to
- * InvestmentTypeCode values. investmentTypeForTypeCode looks codes up in that table and falls back
- * to UNKNOWN for any code that is not in it.
+ * and the investment's asset list. Each InvestmentTypeCode value carries its own two-letter server
+ * code, and a static table built from those values maps the codes back to them.
+ * investmentTypeForTypeCode looks codes up in that table and falls back to UNKNOWN for any code
+ * that is not in it.
  */
 package com.rensatec.buzz.model;
 
@@ -12,14 +13,32 @@
     public static enum                  InvestmentTypeCode {
         /**
          * The fallback that investmentTypeForTypeCode returns for codes missing from the table.
+         * It has no server code of its own.
          */
-        UNKNOWN,
-        RENTA_FIJA,
-        RENTA_VARIABLE,
-        INVERSION_ALTERNATIVA,
-        ACTIVOS_MONETARIOS,
-        LIQUIDEZ,
-        DIVISA
+        UNKNOWN(null),
+        RENTA_FIJA("RF"),
+        RENTA_VARIABLE("RV"),
+        INVERSION_ALTERNATIVA("IA"),
+        ACTIVOS_MONETARIOS("AM"),
+        LIQUIDEZ("LI"),
+        DIVISA("DI");
+
+        private final String            serverCode;
+
+        /**
+         * Every value states its server code here. Null marks a value that the server has no code
+         * for, and such a value is left out of the lookup table.
+         */
+        private InvestmentTypeCode(String serverCode) {
+            this.serverCode = serverCode;
+        }
+
+        /**
+         * The two-letter code that the server uses for this type, or null for UNKNOWN.
+         */
+        public String getServerCode() {
+            return serverCode;
+        }
     }
 
     private Double                      percentage;
@@ -32,22 +51,25 @@
     private PortfolioAssetList          assetList;
     private PortfolioInvestment.InvestmentTypeCode                typeCode;
     /**
-     * Filled once in the static initializer below. Lookups need the exact key, including its case.
+     * Filled once in the static initializer below from the server codes that the InvestmentTypeCode
+     * values carry. Lookups need the exact key, including its case.
      */
     private static HashMap<String, InvestmentTypeCode>            TYPE_CODE_TO_INVESTMENT_TYPE_MAP;
 
     static {
         TYPE_CODE_TO_INVESTMENT_TYPE_MAP = new HashMap<String, PortfolioInvestment.InvestmentTypeCode>();
-        TYPE_CODE_TO_INVESTMENT_TYPE_MAP.put("RF", InvestmentTypeCode.RENTA_FIJA);
-        TYPE_CODE_TO_INVESTMENT_TYPE_MAP.put("RV", InvestmentTypeCode.RENTA_VARIABLE);
-        TYPE_CODE_TO_INVESTMENT_TYPE_MAP.put("IA", InvestmentTypeCode.INVERSION_ALTERNATIVA);
-        TYPE_CODE_TO_INVESTMENT_TYPE_MAP.put("AM", InvestmentTypeCode.ACTIVOS_MONETARIOS);
-        TYPE_CODE_TO_INVESTMENT_TYPE_MAP.put("LI", InvestmentTypeCode.LIQUIDEZ);
-        TYPE_CODE_TO_INVESTMENT_TYPE_MAP.put("DI", InvestmentTypeCode.DIVISA);
+        for(InvestmentTypeCode investmentType : InvestmentTypeCode.values()){
+            String serverCode = investmentType.getServerCode();
+            // put returns the earlier value, so anything but null means two types share a code.
+            if((serverCode != null) && (TYPE_CODE_TO_INVESTMENT_TYPE_MAP.put(serverCode, investmentType) != null)){
+                throw new IllegalStateException("Duplicate investment type code: " + serverCode);
+            }
+        }
     }
 
     /**
-     * Stores the arguments as given. The first argument is the type code and the second is the
+     * Stores the arguments as given. The first argument is the type code, which also decides what
+     * getServerTypeCode returns, and the second is the
      * display type string.
      */
     public PortfolioInvestment(PortfolioInvestment.InvestmentTypeCode type, String investmenType, Double theInvestmentPercentage, Double theEquity,
@@ -66,6 +88,14 @@
 
     public void setTypeCode(PortfolioInvestment.InvestmentTypeCode type) {
         this.typeCode = type;
+    }
+
+    /**
+     * The server code that belongs to the current type code, for example "RV" for RENTA_VARIABLE.
+     * Null when the type code is UNKNOWN or not set; a code the table does not know is not kept.
+     */
+    public String getServerTypeCode() {
+        return (typeCode == null ? null : typeCode.getServerCode());
     }
 
     public String getType() {
@@ -102,7 +132,8 @@
 
     /**
      * Exact lookup: "rf" or a null argument finds no entry and yields UNKNOWN, because HashMap.get
-     * accepts a null key. "RV" yields RENTA_VARIABLE.
+     * accepts a null key. "RV" yields RENTA_VARIABLE. For every value that has a server code this
+     * is the reverse of InvestmentTypeCode.getServerCode.
      */
     public static PortfolioInvestment.InvestmentTypeCode investmentTypeForTypeCode(String useCase) {
         PortfolioInvestment.InvestmentTypeCode result;
